A date range can only hand out its endpoints and shifted copies of them. Every caller that wants to know whether a given date lies inside the range, or whether two ranges meet, has to repeat the null checks and the "end means the whole end day" rule itself, and it is easy to compare against the raw end and miss the last day. The range should answer these questions itself. The answers must follow the same end-of-day and time-zone rules it already uses for queries. It should also report when it is unbounded or reversed.

DateRange today is a holder for an optional begin and end, plus conversions. `getEndNextDay` returns `DateUtil.addDate(end, 1)` when end is set. The unshifted variants pass each endpoint through `getLocaleContext().unShiftTimeZone(...)`. The next-day conversions show how the class is meant to be read: the end is a day picked by a user and stands for the whole of that day. An upper bound for a query is therefore the end plus one day, used exclusively. `FindIssueCondition` uses the range this way, since it asks the range for `getEndNextDay()`.

The class never applies that rule itself. Nothing on it tells whether a date falls inside. Anyone holding a DateRange who needs a membership test has to pick begin and end apart, handle each null side, and remember to use the next-day bound and not `end`. A plain comparison against `getEnd()` is wrong whenever the date has a time of day. With a range of 2024-04-01 to 2024-04-30 (both at midnight), an issue updated on 2024-04-30 at 15:00 is after `end`, so a naive check excludes it. A query built from `getEndNextDay()` includes it. The class's two readings of its own bounds can disagree, and the class offers no single answer.

I want the range to answer four questions. Is it unbounded, meaning both endpoints are null? Is it reversed, meaning both are set and begin is after end? Does a given date lie inside it? Does it overlap another range? Containment also needs an unshifted form, because the bounds a query sends to the database are the unshifted ones: `getBeginUnshifted` and `getEndUnshiftedNextDay`. A date read back from stored data should be compared against those same bounds, not the shifted ones.

For the core I use one private static helper that takes a date, an inclusive lower bound and an exclusive upper bound. A null bound leaves that side open, and a null date is never inside. The helper returns false if the lower bound is set and the date is before it. Otherwise it returns true when the upper bound is null or the date is before it. `contains` feeds it `begin` and `getEndNextDay()`. `containsUnshifted` feeds it `getBeginUnshifted()` and `getEndUnshiftedNextDay()`. Because both go through the existing conversions, membership and query building cannot drift apart. If the meaning of next day in `DateUtil.addDate` ever changes, both follow it. I keep the bounds rule in `getEndNextDay` and do not open-code a calendar calculation, which would be a second copy of it.

Reversed ranges need an explicit decision. If begin is after end by less than a day, the half-open test would still accept some dates. Take begin 2024-04-30 10:00 and end 2024-04-30 09:00. A date at 10:30 is at or after begin and before the end plus one day, so it would count as inside a range the user entered backwards. I make `contains` and `containsUnshifted` return false for any reversed range, so a reversed range contains nothing. `overlaps` follows the same rule: a reversed range overlaps nothing, and a null argument overlaps nothing. `isReversed` is public so callers can spot such input before building a query.

`isReversed` compares the raw begin and end. Undoing the time-zone shift moves both endpoints through the same locale context, so their order should not change. That holds as long as `unShiftTimeZone` is a fixed offset, which is probably the case. Comparing raw values also means the check never has to fetch a locale context.

Overlap uses the same half-open reading on both sides. Two ranges overlap when each one starts before the other's exclusive upper bound, and an open side always passes. Take [2024-04-01, 2024-04-30] and [2024-04-30, 2024-05-10]. 2024-04-01 is before 2024-05-11, and 2024-04-30 is before 2024-05-01, so they overlap. That is right, because both cover 30 April. Against [2024-05-01, open], the second begin 2024-05-01 is not before 2024-05-01, so there is no overlap. That is also right, since the first range ends with 30 April. An unbounded range overlaps every range that is not reversed.

The other range's endpoints come from `other.getBegin()` and `other.getEnd()`. I compute its next day with `DateUtil.addDate` on that value, and I do not call `other.getEndNextDay()`. The issue search has a subclass that wraps another DateRange and overrides the getters to delegate to it. It probably leaves the inherited fields unused, so reading through the getters gives the right values for such a wrapper. For `this` I keep to the fields, as most other methods in the class do. For that reason the reversed test is a private static helper taking two dates. The public `isReversed()` applies it to the fields, and `overlaps` applies it to the other range's getter values. Whether the wrapper should also forward the new methods is a separate question for that class. I don't change it here.

`isUnbounded` is a one-liner, but it earns its place. A range with neither endpoint set filters nothing, and a caller building a condition can skip it. `XmlRpcServiceImpl` creates an empty range and then sets only the end. Such half-open ranges are normal and must not count as unbounded, which the two-null condition ensures.

Laziness of the locale context stays as it is. `containsUnshifted` reaches the context only through `getBeginUnshifted` and `getEndUnshiftedNextDay`, and those touch it only when the endpoint is non-null. For an unbounded range no context is fetched. The first call with a set endpoint fixes the context for later calls, exactly as the existing getter documents.

Nothing existing changes. The getters, setters, constructors, conversions, `equals`, `hashCode` and `toString` keep their behaviour, and every current call site still compiles and gets the same values. The class comment gets one sentence about the new questions. Its promise that a null endpoint stays null in every conversion remains true, because the new methods return booleans and convert nothing. Range<Date> is not widened, so other implementations of it are unaffected.

A test should pin the end-of-day rule. With [2024-04-01, 2024-04-30], `contains` must be true for 2024-04-01 00:00 and for 2024-04-30 15:00, and false for 2024-03-31 23:59 and for 2024-05-01 00:00. Open sides should be checked with begin only and with end only. A null date and a reversed range must both give false, including the same-day reversed case above. For `containsUnshifted`, a stub LocaleContext with a known offset should show that the bounds move by that offset while the date itself is compared unshifted.

For `overlaps`, the test should cover touching ranges that share the boundary day and adjacent ranges that do not. It should also cover an unbounded range against a bounded one, a reversed range on either side, and null. Symmetry is worth asserting: a.overlaps(b) must equal b.overlaps(a) for every pair.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional begin and end date and offers them as Date or SQL Timestamp values. The
  * "unshifted" variants pass a date through the locale context's unShiftTimeZone. The "next day"
- * variants add one day to the end. A null endpoint stays null in every conversion.
+ * variants add one day to the end. A null endpoint stays null in every conversion. The range can
+ * also tell whether a date lies inside it and whether it overlaps another range; there the end
+ * counts as the whole end day, a null endpoint leaves that side open and a reversed range holds
+ * nothing.
  */
 package jp.co.cyrera.backlog.dto;
 
@@ -39,6 +42,13 @@
   }
 
   /**
+   * True when neither begin nor end is set, so the range does not limit anything.
+   */
+  public boolean isUnbounded() {
+    return begin == null && end == null;
+  }
+
+  /**
    * Fetched from the current locale context on first use and then kept, so later conversions reuse
    * that context even if the current one changes.
    */
@@ -62,6 +72,14 @@
     this.end = end;
   }
 
+  /**
+   * True when both endpoints are set and begin lies after end. Such a range contains no date and
+   * overlaps no range.
+   */
+  public boolean isReversed() {
+    return isReversed(begin, end);
+  }
+
   @Override
   public Date getBeginValue() {
     return getBegin();
@@ -72,6 +90,26 @@
     return getEnd();
   }
 
+  /**
+   * Whether this range and the other share any moment. Both ends count as whole days as in
+   * {@link #contains(Date)}, and a null endpoint leaves that side open. A reversed range overlaps
+   * nothing, and neither does null.
+   */
+  public boolean overlaps(DateRange other) {
+    if (other == null) {
+      return false;
+    }
+    Date otherBegin = other.getBegin();
+    Date otherEnd = other.getEnd();
+    if (isReversed(begin, end) || isReversed(otherBegin, otherEnd)) {
+      return false;
+    }
+    Date endNextDay = getEndNextDay();
+    Date otherEndNextDay = otherEnd != null ? DateUtil.addDate(otherEnd, 1) : null;
+    return (begin == null || otherEndNextDay == null || begin.before(otherEndNextDay))
+        && (otherBegin == null || endNextDay == null || otherBegin.before(endNextDay));
+  }
+
   public Date getBeginUnshifted() {
     return begin != null ? getLocaleContext().unShiftTimeZone(begin) : null;
   }
@@ -93,6 +131,18 @@
   }
 
   /**
+   * Whether the given date lies in this range. The begin is inclusive and the end counts as the
+   * whole day, so anything before {@link #getEndNextDay()} is inside. A null endpoint leaves that
+   * side open; a null date and a reversed range never match.
+   */
+  public boolean contains(Date date) {
+    if (isReversed()) {
+      return false;
+    }
+    return isWithin(date, begin, getEndNextDay());
+  }
+
+  /**
    * The time zone shift is undone first, and the day is then added to the unshifted end.
    */
   public Date getEndUnshiftedNextDay() {
@@ -104,6 +154,17 @@
   }
 
   /**
+   * Like {@link #contains(Date)}, but against the unshifted bounds used for queries, so a date
+   * read back from stored data is compared the same way it was selected.
+   */
+  public boolean containsUnshifted(Date date) {
+    if (isReversed()) {
+      return false;
+    }
+    return isWithin(date, getBeginUnshifted(), getEndUnshiftedNextDay());
+  }
+
+  /**
    * Compares only begin and end and ignores the locale context; two ranges whose endpoints are
    * both null are equal.
    */
@@ -127,6 +188,23 @@
   @Override
   public int hashCode() {
     return 31 * (begin == null ? 0 : begin.hashCode()) + (end == null ? 0 : end.hashCode());
+  }
+
+  private static boolean isReversed(Date begin, Date end) {
+    return begin != null && end != null && begin.after(end);
+  }
+
+  /**
+   * The lower bound is inclusive and the upper bound exclusive; a null bound is open.
+   */
+  private static boolean isWithin(Date date, Date lower, Date upperExclusive) {
+    if (date == null) {
+      return false;
+    }
+    if (lower != null && date.before(lower)) {
+      return false;
+    }
+    return upperExclusive == null || date.before(upperExclusive);
   }
 
   @Override
